When a biometric prompt result arrives after the locked-diaries screen has been detached from its activity, for example because the activity was recreated while the system prompt was open, the callback still looks up its messages and settings through that screen. Once the diary has been saved, the message lookup can crash the app. The unlock counter is also silently skipped in that case. The callback already holds the activity that shows the toasts. Every outcome should work from it, so that a success still unlocks or trashes the diary, raises the counter and shows its message.

The callback keeps two handles on its host: the `Activity` it was constructed with and the `LockedDiariesFragment` it acts on. Toasts already go through `this.activity`. The text for those toasts comes from `this.fragment.getString(...)`, though, in the two error outcomes `Y` and `Z` and in both saving branches of `a0`. The unlock branch also gets its `Config` from `this.fragment.getContext()`, and it does nothing with the counter when that returns null. A comment there says the counter is left alone without a context.

The problem is that the two handles do not live equally long. The lines under uses show the fragment passing `this` as the activity, so the prompt is hosted by the activity and its callbacks can reach a fragment instance that is no longer attached. A fragment's `getString` goes through `requireContext`, which throws `IllegalStateException` when the fragment is detached. In the delete branch and the unlock branch that lookup comes after `saveDiary`. So the diary is written, and then the callback throws before the toast and the list redraw. In the unlock branch the same detachment makes `getContext()` return null, so the counter misses that unlock even though the diary is unlocked and saved. The activity reference never goes null here, because it is a final field set once in the constructor.

Take an example. `lock_counter` is 4 and the fragment has been detached when `a0` runs with a non-delete action. Today the counter stays at 4, the diary is saved with `setLocked(false)`, and then `this.fragment.getString(R.string.diary_part_from_your_calendar)` throws. Once the counter is read and written through `AppUtils.getConfig(this.activity)` and the text comes from `this.activity.getString`, the counter becomes 5, the diary is saved the same way, and the toast appears. The binding is null in that state, so the redraw is skipped as the existing null check already allows. With the fragment attached, both versions give 5 and the same toast. The fragment's context is normally its host activity, so the resources and the preferences are probably the same ones.

One alternative is to check `isAdded()` and bail out early. That would drop a successful authentication on the floor, and for the delete action it would leave the diary untouched after the user proved who they are. Another is to keep the null-context branch and move the string lookups before the save. That avoids a half-finished outcome, but the counter would still be skipped. Using the activity that is already present fixes all of this without any new branches.

For the counter I also fold the two `AppUtils.getConfig` calls into one. The present lines fetch the config once for the write and again for the read. With a context that is always there, the read can just use `config.prefs`. The arithmetic does not change: a missing key counts as 0, the first unlock stores 1, and `apply` still writes in the background. The comment about skipping the counter without a context becomes false, so I replace it with one explaining why the activity is used.

The error paths get the same treatment. In `Y` the cancellation codes 13, 10 and 5 still show nothing. Every other code now takes the message from the activity. `Z` does the same. Neither one touches the fragment any more, so a failed attempt after detachment shows its toast instead of crashing.

Some things stay on the fragment on purpose: `binding`, `swipeTouchHandler` and `getWriteDiaryViewModel()`. The first two are already read defensively. The view model accessor probably hands back an instance that was created while the fragment was attached, but that still has to be checked. If it is created lazily on first use, a detached fragment could still fail at `saveDiary`, and that would be a separate matter. The `Context` import is no longer needed by the unlock branch, but I leave it alone.

A test should run `a0` with the "delete" action and with another action against a fragment that is not attached. It should assert that the diary is saved with delete status 1, or with `locked` false, that no exception escapes, and that the toast is shown. For the unlock case it should also assert that `lock_counter` goes from 4 to 5 and from missing to 1. `Y` with code 10 should show no toast, and with code 7 should show the error text.

@@ -44,7 +44,9 @@
         na.k_2.k0(this.activity, 0L);
         // cancellations by the user or the system show no error
         if (!(errorCode == 13 || errorCode == 10 || errorCode == 5)) {
-            String errStr = this.fragment.getString(R.string.error_not_authenticated_device);
+            // The text comes from the activity, which outlives the fragment while the prompt is
+            // open.
+            String errStr = this.activity.getString(R.string.error_not_authenticated_device);
             na.k_2.q(errStr, "getString(...)");
             CommonUtilsKt.showToast(this.activity, errStr);
         }
@@ -52,7 +54,7 @@
 
     @Override
     public final void Z() {
-        String errStr = this.fragment.getString(R.string.error_not_authenticated_device);
+        String errStr = this.activity.getString(R.string.error_not_authenticated_device);
         na.k_2.q(errStr, "getString(...)");
         CommonUtilsKt.showToast(this.activity, errStr);
     }
@@ -81,7 +83,9 @@
             this.diary.getDairy().setDeleteStatus(1);
             this.diary.getDairy().setLocked(false);
             this.fragment.getWriteDiaryViewModel().saveDiary(this.diary.getDairy());
-            String string = this.fragment.getString(R.string.diary_sent_in_trash);
+            // The diary is already saved here, so the text must not depend on the fragment still
+            // being attached.
+            String string = this.activity.getString(R.string.diary_sent_in_trash);
             na.k_2.q(string, "getString(...)");
             CommonUtilsKt.showToast(this.activity, string);
             // The binding can be null once the fragment's view is gone, and then the redraw is
@@ -92,16 +96,13 @@
                 recyclerView.invalidateItemDecorations();
             }
         } else {
-            // Without a context the counter is not touched, but the diary is still unlocked and
-            // saved below.
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                Config config = AppUtils.getConfig(context);
-                // A missing key counts as 0, so the first unlock stores 1, and a stored 4 becomes
-                // 5. apply writes in the background.
-                int counter = AppUtils.getConfig(context).prefs.getInt("lock_counter", 0) + 1;
-                config.prefs.edit().putInt("lock_counter", counter).apply();
-            }
+            // The activity is always at hand, even when the fragment has already been detached
+            // from it, so the counter is raised on every unlock.
+            Config config = AppUtils.getConfig(this.activity);
+            // A missing key counts as 0, so the first unlock stores 1, and a stored 4 becomes
+            // 5. apply writes in the background.
+            int counter = config.prefs.getInt("lock_counter", 0) + 1;
+            config.prefs.edit().putInt("lock_counter", counter).apply();
             SwipeTouchHandler handler = this.fragment.swipeTouchHandler;
             if (handler != null) {
                 handler.hideRevealed(null);
@@ -109,7 +110,7 @@
             this.diary.getDairy().setLastModified(System.currentTimeMillis());
             this.diary.getDairy().setLocked(false);
             this.fragment.getWriteDiaryViewModel().saveDiary(this.diary.getDairy());
-            String string2 = this.fragment.getString(R.string.diary_part_from_your_calendar);
+            String string2 = this.activity.getString(R.string.diary_part_from_your_calendar);
             na.k_2.q(string2, "getString(...)");
             CommonUtilsKt.showToast(this.activity, string2);
             DiaryEmptyBinding diaryEmptyBinding3 = this.fragment.binding;
